When someone swipes through several big dating photos, nothing on a page says which photo this is or how many there are. Each page should show its place in the set, such as 2/5, and a lone photo should stay free of it. Tapping to close and opening the album must work as before.

Each page today is a FrameLayout holding the big photo and, with showMenu, the album text in the bottom end corner. Then container.addView(page) attaches it and the page is returned. Nothing on it uses position as something to read, so a user halfway through a set cannot tell whether more photos follow. The screen hands the adapter its whole list through setData, so the adapter knows both numbers needed: the zero-based position and photos.size.

I draw the label inside the page instead of asking the screen to keep a separate view in step with the pager. The adapter already overlays the album text this way, and a label built with the page moves with its photo during a swipe. I put it at Gravity.BOTTOM or Gravity.START, opposite the album text, so the two normally do not collide. The padding matches the usual 32 and 24 of these overlays. Photos can be bright, so the white text gets a black shadow to stay legible. I leave the look of the album text alone.

The label only makes sense with at least two photos. For a list of five, position 1 gives a page without any number today and gives 2/5 afterwards; position 4 gives 5/5. For a list of one, position 0 would read 1/1, which tells the user nothing, so the condition photos.size > 1 leaves that page as it is. The label is a plain TextView without a click listener, so a touch on it falls through to the photo beneath, and the tap that calls onAction(1) keeps working there too.

The total is fixed when the page is built, so a later setData with a different number of photos is right only if existing pages are rebuilt; that is probably the case, but it should be checked. A test should pin down the text for the first and last page of a longer list, the missing label for a single photo, and that both label and album text appear with showMenu. The class comment describes what a page offers, so it has to mention the label as well.

@@ -16,7 +16,8 @@
 /**
  * The pages of DatingPhotoActivity: one big photo a page (its big_url). A tap on the photo calls
  * onAction(1), which closes the screen; with showMenu, each page also offers the album, which
- * calls onAction(0) (the screen opens DatingalbumActivity, then closes).
+ * calls onAction(0) (the screen opens DatingalbumActivity, then closes). With more than one photo,
+ * each page shows its place among them, such as 2/5, in the bottom start corner.
  */
 class DatingBigPhotoAdapter(
     private val context: Context,
@@ -51,8 +52,22 @@
             album.setOnClickListener { onAction(0) }
             page.addView(album, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         }
+        if (photos.size > 1) {
+            page.addView(positionLabel(position), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+        }
         container.addView(page)
         return page
+    }
+
+    /** Not clickable, so that a tap on the label still reaches the photo below it. */
+    private fun positionLabel(position: Int): TextView {
+        val label = TextView(context)
+        label.text = "${position + 1}/${photos.size}"
+        label.setTextColor(Color.WHITE)
+        // keeps the white text legible on a bright photo
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        label.setPadding(32, 24, 32, 24)
+        return label
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
